An alert row compares the alert against whichever quote happens to come first among those that pass the market and origin tests. Those tests are loose, case-insensitive "contains" checks. An alert for the market "Corn" can therefore be judged against a "Popcorn" quote that sits earlier in the list, even when a quote for "Corn" itself is present. The card then shows the wrong price and can report a triggered state that is wrong. The row should use the quote that fits the alert best, preferring an exact match over one that only contains the alert's text. When all else is equal, list order should still decide.

Today the row walks `details.quotes` and stops at the first quote for which both field tests pass. Each test passes when the alert's value is blank, or when `StringUtils.contains` finds the alert's value inside the quote's value with case ignored. The quote found this way becomes `matchingQuote`. Its price against `priceAlert.threshold` decides `triggered`, and both go into the `PriceAlertLambda` that draws the card. Nothing in that loop asks how good a match is. The only thing that decides is where the quote sits in the list.

That is the weakness. Substring matching is a sensible way to be forgiving, because "Corn" should still match "Corn Futures". But it also means several quotes can pass, and the first one wins. Take an alert with market "Corn", a blank origin, direction "below" and threshold 10. Suppose the quotes are a "Popcorn" quote at 9 followed by a "Corn" quote at 11. Under the present lines the loop stops at "Popcorn", because it contains "corn" with case ignored. The price 9 is under 10, so the card says triggered. The quote the user meant is at 11, and the alert should not be triggered at all.

I want to rank the candidates instead of taking the first. Each field gets a score. A blank alert value scores lowest but still passes. A value that is only contained in the quote's value scores higher. A value equal to the quote's value with case ignored scores highest. A field that fails the test rules the whole quote out. The quote's score is the sum of its two field scores, and the loop keeps the quote with the strictly highest score. Because the comparison is strict, the earliest of equally scored quotes stays selected. In the example, "Popcorn" scores 1 and "Corn" scores 2, so the row now uses the 11 quote and `triggered` comes out false.

I keep the equality check as plain `equalsIgnoreCase` with no trimming. Two strings that are equal apart from case also pass the case-insensitive contains test. So the new scoring never admits a quote the current tests reject. It only reorders quotes that already pass. Trimming would quietly widen matching. An alert value of " Corn " fails contains against "Corn" today and would start matching, which is a different change from the one asked for.

The score values live in named constants near the fields, so the loop and the two helpers read as intent rather than bare numbers. The helpers are `quoteScore`, which combines the market and origin scores and gives up early on a miss, and `fieldScore`, which scores one field. `fieldScore` keeps the existing argument order of `StringUtils.contains`: the quote's value first, then the alert's value, then `true`. I do not change `StringUtils` or how either field is read. Both helpers are private and static, so nothing a caller can reach changes shape. The constructor stays the same, and `new AlertListItemContent(alerts, state, viewModel, context)` and the test's construction work unchanged.

I also stop reusing `obj2` as the loop's result holder. The new loop tracks `matchingQuote` and `bestScore` directly. That removes the cast from `obj2` and the comment that explained the reuse. `matchingQuote` starts as null and `bestScore` starts below any passing score. An empty `quotes` list, or one where nothing passes, therefore still leaves `matchingQuote` null, and the existing branch then sets `triggered` to false. The trigger comparison itself is untouched. "below" still means strictly under the threshold, and any other direction still means strictly over.

The other approach the code suggests is to keep the first-match loop and just tighten the tests, for example by requiring equality. That would break alerts that rely on the forgiving match today, such as an alert for "Corn" against a quote named "Corn Futures". Another option is to sort `quotes` before the loop. That would copy the list on every row and still needs a scoring rule, so the scoring is the real work either way. I also leave out an early exit on a perfect score. The highest reachable score depends on which alert fields are blank, and the lists here are small enough that a full pass is cheap.

Some edge cases need care. An alert with both fields blank scores 0 against every quote. The first quote wins the strict comparison and later ties do not displace it, which is exactly what the current code does. An alert with a blank origin is ranked by market alone. An exact market with an origin that is only contained (2 + 1) beats a contained market with an exact origin (1 + 2) in neither direction: they tie at 3, and list order decides. I think that is acceptable, since there is no basis for favouring one field over the other. Null field values behave as they do today. The blank test and the contains call are reached with the same values as before, and `equalsIgnoreCase` is only called on the quote's value after the alert's value has proved non-blank.

The class header comment describes the row as finding the first matching quote, so I update it to say the row picks the best match and prefers exact over partial matches. The inline comment above the loop changes in the same way. It should also say that earlier quotes win ties and that a blank field passes any quote.

A test should pin the ranking. Put a "Popcorn" quote at 9 before a "Corn" quote at 11, use a "below" alert on "Corn" with threshold 10, and expect the card to receive the 11 quote with `triggered` false. A second case should check that an all-blank alert still gets the first quote. A third should check that two equally good quotes resolve to the earlier one. A fourth should check that a list where nothing passes still gives a null quote and an untriggered card.

@@ -1,8 +1,9 @@
 /*
  * Draws one alert row in a list. invoke receives a row scope, an index into entries, the composer
- * and change flags, and looks up the alert at that index. It then finds the first quote in
- * details.quotes that matches the alert's market and origin and decides whether the alert has
- * triggered against that quote's price. The alert, view model, context, matched quote (which may
+ * and change flags, and looks up the alert at that index. It then picks the quote in
+ * details.quotes that best matches the alert's market and origin, preferring exact matches over
+ * quotes that only contain the alert's text, and decides whether the alert has triggered against
+ * that quote's price. The alert, view model, context, matched quote (which may
  * be null) and the triggered flag go into a PriceAlertLambda, which is drawn as the content of a
  * bordered card.
  */
@@ -20,11 +21,36 @@
     public final AlertViewModel viewModel;
     public final Context context;
 
+    // A quote field scores NO_MATCH when it rules the quote out, BLANK_MATCH when the alert leaves
+    // the field open, PARTIAL_MATCH when the quote's value only contains the alert's value, and
+    // EXACT_MATCH when the two are equal apart from case.
+    private static final int NO_MATCH = -1;
+    private static final int BLANK_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
+
     public AlertListItemContent(List list, FilterUiState filterUiState, AlertViewModel viewModel, Context context) {
         this.entries = list;
         this.details = filterUiState;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /*
+     * Scores how well a quote fits an alert. A quote that fails the market or origin test gets
+     * NO_MATCH; otherwise the two field scores are summed, so a quote matching a field exactly
+     * outranks one that only contains the alert's text for that field.
+     */
+    private static int quoteScore(PriceAlert priceAlert, PriceQuote priceQuote) {
+        int marketScore = fieldScore(priceAlert.market, priceQuote.market);
+        if (marketScore == NO_MATCH) {
+            return NO_MATCH;
+        }
+        int originScore = fieldScore(priceAlert.origin, priceQuote.origin);
+        if (originScore == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return marketScore + originScore;
     }
 
     @Override
@@ -51,25 +77,21 @@
             // index must lie within entries, because List.get throws otherwise.
             PriceAlert priceAlert = (PriceAlert) this.entries.get(index);
             composer.startGroup(-1091078574);
-            // Takes the first quote that passes both the market test and the origin test. Each
-            // test passes when the alert's value is blank or when contains accepts the quote's value.
+            // Picks the quote that fits the alert best. Quotes that fail the market or origin test
+            // are skipped, exact matches outrank quotes that only contain the alert's text, and
+            // among equally good quotes the earliest one wins. A blank field passes any quote.
+            PriceQuote matchingQuote = null;
+            int bestScore = NO_MATCH;
             Iterator it = this.details.quotes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // obj2 is reused to hold the loop result, and it ends up null when no quote
-                    // matches or quotes is empty.
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                PriceQuote priceQuote = (PriceQuote) obj2;
-                String str = priceAlert.market;
-                String str2 = priceAlert.origin;
-                if ((StringUtils.isBlank(str) || StringUtils.contains(priceQuote.market, priceAlert.market, true)) && (StringUtils.isBlank(str2) || StringUtils.contains(priceQuote.origin, str2, true))) {
-                    break;
+            while (it.hasNext()) {
+                PriceQuote priceQuote = (PriceQuote) it.next();
+                int score = quoteScore(priceAlert, priceQuote);
+                if (score > bestScore) {
+                    matchingQuote = priceQuote;
+                    bestScore = score;
                 }
             }
-            PriceQuote matchingQuote = (PriceQuote) obj2;
+            // matchingQuote stays null when no quote matches or quotes is empty.
             if (matchingQuote != null) {
                 String str3 = priceAlert.direction;
                 double d = priceAlert.threshold;
@@ -88,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Scores one field. A blank alert value passes any quote, an equal value (case ignored) is an
+     * exact match, and a value that contains accepts is a partial match. Anything else fails.
+     */
+    private static int fieldScore(String wanted, String actual) {
+        if (StringUtils.isBlank(wanted)) {
+            return BLANK_MATCH;
+        }
+        if (actual.equalsIgnoreCase(wanted)) {
+            return EXACT_MATCH;
+        }
+        return StringUtils.contains(actual, wanted, true) ? PARTIAL_MATCH : NO_MATCH;
+    }
 }
